Replacing the gallery's template list leaves the selected row index as it was. If the new list is reordered, or an entry is added or removed above the selection, the highlight lands on a template the user never chose. Callers should be able to ask, when replacing the list, for the selection to follow the chosen template to its new row. If that template is gone, the selection should be cleared and the owner told, so that it does not act on a stale choice. Following must not count as a new selection. Existing callers must keep today's behaviour.

The selection in this adapter is only `selectedItemIndex`, a position in `templates`. `setItems` assigns the new list and calls `notifyDataSetChanged()`, and it never touches the index. The index therefore keeps its number while the template behind that number can change. The header comment says as much, so this is a known limit of the design, but it leaves every caller to repair the selection.

An example shows the effect. Suppose the list holds A, B, C and row 1 is selected, so the user has chosen B. If `setItems` receives C, A, B, the index stays 1 under the present lines and now refers to A. The list is redrawn with A as the selected entry, and nothing tells the owner that its idea of the chosen template and the highlighted row have parted. If the new list is just A, the index 1 refers to no row at all.

The information needed to do better is already here. `containsExactly` treats two entries as the same template when their ids match, and its comment says that changes of name or image still count as matching. The selection should follow the same rule, because a template that is renamed between two loads is still the one the user picked. I move the id comparison into a small private `isSameTemplate` and use it in both places, so that the two ideas of identity cannot drift apart. The result of `containsExactly` does not change, since the helper compares the same two ids.

I could store the selected id instead of the index, but `selectedItemIndex` is a public `var`, and other code may read or write it. Replacing it would break that code, and keeping both would create two sources of truth. Translating the index once, at the moment the list is replaced, is enough, because that is where the index loses its meaning. A private `selectedTemplate` getter reads the current entry with `getOrNull`, so an index outside the list gives null instead of an exception.

The behaviour has to be opt-in. The gallery fragment builds this adapter today, and it probably reselects a row itself after loading data. If `setItems` silently moved the index, such code could see a different state from the one it expects. I therefore add a `keepSelection` parameter that defaults to false. In that case `newIndex` is simply `selectedItemIndex`, so the assignment writes back the same value and the redraw happens as before. I put the choice on the call and not on the constructor, because a refresh should keep the selection while a switch to an unrelated set of templates perhaps should not.

With `keepSelection` true, the same example behaves differently. B is read from the old list before `templates` is overwritten, and `indexOfFirst` finds it at row 2 of C, A, B, so `selectedItemIndex` becomes 2. With A, C as the new list, the search gives -1, which this class already defines as no selection. The order matters here: looking up the selected template after the assignment would read the new list and find A.

The owner needs to hear about the second outcome, because it may hold the chosen template for a later step. I add an `_onSelectionLost` callback to the constructor with an empty default. It has to stand before `_onTemplateSelected`: the fragment passes that callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A caller that passed the selection callback inside the parentheses by position would stop compiling. The fragment does not do that, but any other construction site still has to be checked.

I do not call `_onTemplateSelected` when the selection merely moves. The chosen template is the same, and the callback carries a `smoothScroll` flag, so calling it would probably scroll the list on a refresh the user did not start. A caller that cares about the new row can read `selectedItemIndex` afterwards. `_onSelectionLost` runs at the very end, after the list, the index and the redraw request are in place, so a handler that selects another row works on consistent state.

One edge case deserves care. The index can be set while the list is still empty, for instance to restore a row before the data arrives. At that point it refers to no template, so there is nothing to follow. `findSelectionIn` returns such an index unchanged, which means a restored 3 survives the first load with `keepSelection` true exactly as it does with false. Clearing it would lose a pending choice and report a loss that never happened. An index of -1 takes the same path and stays -1, and the loss is not reported because nothing was selected before.

Two limits remain. If a list contained the same id twice, the first match would win; ids are probably unique, so I do not add a tie-break. If a caller changed the current list object in place and then passed it again, the old entry could no longer be read from it, so callers that want the selection kept must pass a separate list.

Tests should pin down the move from row 1 to row 2 for B with no call to either callback, and the removal of B with the index at -1 and exactly one `_onSelectionLost` call. They should also cover a renamed B with the same id, a pending index on an empty list, and the default call, where the index stays 1 after reordering. The comment on `setSelectedItem` also needs a touch: with two callbacks, it has to say which one receives the template, and that passing -1 calls neither.

@@ -2,8 +2,9 @@
  * Feeds the template gallery's list, one row per template showing its name and image, and tracks a
  * single selected row. setItems replaces the whole list. Taps and callers both go through
  * setSelectedItem, which restyles the old and new rows and reports the chosen template to the
- * constructor's callback. The selection is an index into templates and is not adjusted when the
- * list is replaced.
+ * constructor's callback. The selection is an index into templates. By default it is not adjusted
+ * when the list is replaced; setItems can instead move it to the row that holds the selected
+ * template's id in the new list, or clear it and call _onSelectionLost when that id is gone.
  */
 package com.cytefen.android.templategallery
 
@@ -18,6 +19,9 @@
 
 class TemplateGalleryTemplateAdapter(
     val context: Context,
+    // Stands before _onTemplateSelected so that callers can keep passing that one as a trailing
+    // lambda. Called only when setItems clears the selection because its template is gone.
+    val _onSelectionLost: () -> Unit = {},
     val _onTemplateSelected: (position: Int, template: TemplateGalleryViewModel.Template, smoothScroll: Boolean) -> Unit
 )  : RecyclerView.Adapter<TemplateGalleryTemplateAdapter.TemplateViewHolder>() {
 
@@ -26,6 +30,13 @@
      * -1 means no row is selected.
      */
     var selectedItemIndex = -1
+
+    /**
+     * The template that selectedItemIndex refers to in the current list, or null when no row is
+     * selected or the index lies outside the list.
+     */
+    private val selectedTemplate: TemplateGalleryViewModel.Template?
+        get() = templates.getOrNull(selectedItemIndex)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val binding = TemplateGalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,20 +82,56 @@
         // image still count as matching.
         if (this.templates.size != other.size) return false
         for ((index, element) in other.withIndex()) {
-            if (element.id != this.templates[index].id) return false
+            if (!isSameTemplate(element, this.templates[index])) return false
         }
         return true
     }
 
-    fun setItems(items: List<TemplateGalleryViewModel.Template>) {
+    // Two entries stand for the same template when their ids match, whatever their name or image.
+    private fun isSameTemplate(
+        first: TemplateGalleryViewModel.Template,
+        second: TemplateGalleryViewModel.Template
+    ): Boolean {
+        return first.id == second.id
+    }
+
+    /**
+     * Returns the index of the selected template in items, or -1 when it is not there. An index
+     * that refers to no template in the current list is returned unchanged, so a row chosen while
+     * the list was still empty is not forgotten.
+     */
+    private fun findSelectionIn(items: List<TemplateGalleryViewModel.Template>): Int {
+        val selected = selectedTemplate ?: return selectedItemIndex
+        return items.indexOfFirst { isSameTemplate(it, selected) }
+    }
+
+    /**
+     * By default the selected index stays as it is and may refer to another template afterwards.
+     * With keepSelection, the selection follows its template: if B is selected in A, B, C, then
+     * passing C, A, B moves the selection to row 2, and passing A, C clears it and calls
+     * _onSelectionLost. _onTemplateSelected is not called in either case. The selected template
+     * is looked up in the current list, so items must not be that same list changed in place.
+     */
+    fun setItems(items: List<TemplateGalleryViewModel.Template>, keepSelection: Boolean = false) {
+        // Must be worked out before templates is replaced.
+        val newIndex = if (keepSelection) findSelectionIn(items) else selectedItemIndex
+        val selectionLost = newIndex == -1 && selectedItemIndex != -1
+
         templates = items
+        selectedItemIndex = newIndex
         notifyDataSetChanged()
+
+        // Comes last so that the callback sees the new list and the cleared index.
+        if (selectionLost) {
+            _onSelectionLost()
+        }
     }
 
     /**
      * For example, with row 2 selected, selecting 5 rebinds row 2 unstyled, stores 5, rebinds row
-     * 5 highlighted and passes templates[5] to the callback. Passing -1 clears the selection
-     * without calling back.
+     * 5 highlighted and passes templates[5] to _onTemplateSelected. Passing -1 clears the
+     * selection and calls neither callback, since _onSelectionLost is only for a selection that
+     * setItems clears.
      */
     fun setSelectedItem(position: Int, smoothScroll: Boolean) {
         notifyItemChanged(selectedItemIndex)
